The change-nickname screen gives no live feedback as the user types. The 确定 button always looks tappable, even when the field is empty or still holds the current nickname. The clear icon stays visible with nothing to clear. Confirming an unchanged name still sends an update request, and the profile screen is told the nickname changed when it did not. Wanted: the confirm action looks and acts disabled when there is nothing new to submit, the clear icon appears only when the field has text, and submitting the current name just closes the screen without a server call.

Right now the screen fills the field from the nick_name extra in init, wires rightImage to submitNickName, and wires the clear icon through the @OnClick handler. None of these controls ever looks at what is in the field. rightImage stays enabled from the moment the screen opens. The modify_nick_delete_iv icon stays visible whether or not there is anything to delete. The only check happens inside submitNickName when the user taps, and it covers only the length bounds.

That leaves two gaps. The first is visual: the user cannot tell from the screen whether tapping 确定 will do anything useful. The second is behavioural. If the trimmed text equals the name that came in, and that name is between 4 and 20 characters, submitNickName calls member.nickname.update anyway. On a success code it then calls sendMessageToActivity with module/nickname and finishes. The caller opens this screen with an Intent from the personal info screen, so that message probably makes it refresh its profile data for nothing.

My plan is to drive the controls from the text. I will add a TextWatcher to nickNameEdit whose afterTextChanged calls one refresh method. init also calls that method once after the initial setText, because the watcher is attached only after the field is filled, so the first state would otherwise never be computed.

The refresh method sets three things. The clear icon is VISIBLE when the raw text is non-empty and INVISIBLE otherwise. rightImage is enabled only when the trimmed text is non-empty and differs from the current nickname. Its alpha drops to half when it is disabled. I compare against the trimmed current name, treating a missing extra as an empty string. That way a name that arrived with stray spaces still counts as unchanged when the user has not touched it.

I am deliberately not disabling 确定 for length errors. The existing toasts, 昵称长度不能少于4个字符 and 昵称长度不能超过20个字符, are the only place the screen explains the rules. If the button were disabled for a 3-character name, the user would get no hint why. So a too-short or too-long entry keeps the button enabled, and tapping it still shows the same toast as today. The disabled state means only "there is nothing new here", which needs no explanation.

The clear icon is keyed on the raw length, not the trimmed one. A field holding only spaces cannot be submitted, but there is still something to clear, and hiding the icon then would leave the user deleting spaces by hand. I use INVISIBLE rather than GONE so the row does not shift sideways as the icon comes and goes next to the EditText. The icon now needs a field, so I inject it with @ViewInject(R.id.modify_nick_delete_iv) as a plain View. The @OnClick on the same id keeps working, and the click handler's setText("") fires the watcher, which hides the icon and disables 确定 without extra code there.

submitNickName also gets a guard after the length checks: if the trimmed input equals the current name, it finishes without a request. With the button disabled this path is mostly unreachable from the button itself. It is still the method that actually talks to the server, so the rule belongs there too, and it covers any later caller such as a keyboard action. I put it after the length checks, not before, so that an empty field with no extra still gets the "too short" toast instead of silently closing. In that case both sides are empty strings and the name is "unchanged".

In this path no module/nickname message is sent. That is intended: nothing changed, so the previous screen has nothing to reload. The success path is untouched: a real change still sends the message and finishes, and an error code still shows response.getMsg().

The comparison and the refresh share one helper that decides whether the input matches the current nickname. That way the button state and the submit guard cannot drift apart. Since nickName is set once in init and never updated, the helper reads it directly.

Take an example where the extra is 小明同学, four UTF-16 chars. Today the screen opens with 确定 enabled. Tapping it passes the length check of 4, sends nickName=小明同学 to member.nickname.update, and on success posts module/nickname and closes. After the change, 确定 opens disabled at half alpha. Typing 小明同学2 enables it, and deleting the 2 disables it again. If submitNickName ran with 小明同学, it would close without a request.

Take a second example: the user taps the clear icon. Today the field empties, the icon stays, and 确定 is still tappable, giving the too-short toast. After the change, the icon disappears and 确定 is disabled until something is typed. Typing 张三, two chars, re-enables 确定, and tapping it still shows 昵称长度不能少于4个字符 exactly as now.

Tests should pin down the initial state with and without the extra. With no extra, the field is empty, the icon is hidden and 确定 is disabled. They should check that whitespace-only input shows the icon but keeps 确定 disabled, and that restoring the original text disables 确定 again. They should also check that submitting an unchanged valid name triggers no ApiRequest and no sendMessageToActivity. The header comment at the top of the class describes the submit rules, so I will extend it with the unchanged-name behaviour and the live control states so it stays accurate.

@@ -3,10 +3,14 @@
  * in the field with the cursor at the end. rightImage, labelled 确定, submits it: the trimmed text
  * must be 4 to 20 characters before member.nickname.update is called. A success code sends a
  * module/nickname message and closes the screen, while any other code shows the server's message.
+ * If the trimmed text equals the current name, the screen closes without a request or message.
+ * While typing, the clear icon shows only when the field has text, and 确定 is enabled only when
+ * the trimmed text is non-empty and differs from the current name.
  */
 package com.welmelor.caiiyuan.ui.v21.user;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,9 @@
 
     @ViewInject(R.id.modify_nick_edit_username)
     private EditText nickNameEdit;
+
+    @ViewInject(R.id.modify_nick_delete_iv)
+    private View deleteView;
 
     private String nickName;
 
@@ -61,6 +68,23 @@
                 submitNickName();
             }
         });
+
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        // The watcher is attached after the initial setText, so compute the first state here.
+        refreshInputState();
     }
 
     @OnClick(value = {R.id.modify_nick_delete_iv})
@@ -88,6 +112,12 @@
             return;
         }
 
+        // Nothing changed: close without asking the server or notifying other screens.
+        if (isUnchangedNickName(newNickName)) {
+            finish();
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("nickName", newNickName);
 
@@ -110,6 +140,29 @@
                 }).execute();
     }
 
+    /**
+     * 根据输入内容刷新清除按钮和确定按钮的状态
+     */
+    private void refreshInputState() {
+        String raw = nickNameEdit.getText().toString();
+        // The clear icon follows the raw text, so a field of only spaces can still be cleared.
+        deleteView.setVisibility(raw.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // Length errors keep 确定 enabled so the toast can explain them on submit.
+        String input = raw.trim();
+        boolean canSubmit = input.length() > 0 && !isUnchangedNickName(input);
+        rightImage.setEnabled(canSubmit);
+        rightImage.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * 判断输入的昵称是否与当前昵称相同
+     */
+    private boolean isUnchangedNickName(String input) {
+        String current = nickName == null ? "" : nickName.trim();
+        return input.equals(current);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
